The home screen gets at most ten coupons from getFirstTen, and nothing tells it how many were left out. A user with more coupons sees a cut list without any hint. The view model should report how many coupons are held back, always consistent with the cut.

getFirstTen returns couponsContent.take(10), so the caller receives a shortened list and no trace of what was dropped. HomeFragment passes the full coupon list to getFirstTen and adds the result to its own array. To show something like "15 more", it would have to compare sizes itself and repeat the limit of ten. That limit is a bare literal inside getFirstTen, so a copy in the fragment could drift from it unnoticed.

I want the view model to answer the question, because it already decides where the list is cut. I add getHiddenCouponsCount, which takes the same ArrayList<Coupon> as getFirstTen, and I move the ten into a private constant that both functions read. I considered returning the list and the count together from getFirstTen, but the fragment passes that result straight to addAll, so a new return type would break it. A plain Boolean would also work for a "see all" link, but a count covers that case and allows a number in the text.

With 25 coupons, getFirstTen gives the first 10 today and still does, while the new function returns 15. With 4 coupons, getFirstTen gives all 4, and the plain subtraction would be -6, so I clamp the result at 0. Exactly 10 coupons and an empty list both give 0 as well. The count depends only on the list passed in, so it does not matter whether it is called before or after getFirstTen, provided the caller passes the full list and not the shortened one.

Existing callers need no adjustment, since the name, parameter and result of getFirstTen stay as they are. The fragment still has to display the count, which is a separate step. A test should pin sizes 0, 10, 11 and 25, and check that the size of getFirstTen's result plus the hidden count always equals the size of the input.

@@ -35,6 +35,14 @@
 
 class HomeFragmentViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Most coupons handed to the home screen at once; getFirstTen cuts the list here and
+         * getHiddenCouponsCount counts what lies beyond it.
+         */
+        const val MAX_HOME_COUPONS = 10
+    }
+
     /**
      * Built on first use from the base URL and API key stored in prefs; being lazy, those prefs
      * are read once, so later changes do not reach this instance.
@@ -323,7 +331,15 @@
      * whole, and 25 give the first 10; take builds a new list and does not change the input.
      */
     fun getFirstTen(couponsContent : ArrayList<Coupon>) : List<Coupon>{
-        return couponsContent.take(10)
+        return couponsContent.take(MAX_HOME_COUPONS)
+    }
+
+    /**
+     * Returns how many coupons getFirstTen leaves out of the same list. For example, 4 coupons
+     * give 0, and 25 give 15. Pass the full list, not the result of getFirstTen.
+     */
+    fun getHiddenCouponsCount(couponsContent : ArrayList<Coupon>) : Int{
+        return (couponsContent.size - MAX_HOME_COUPONS).coerceAtLeast(0)
     }
 
 }
